The release-grid screen's loading flow is not tied to the network at all. Opening it sends two identical requests. Every return to the screen hides the grid for a fixed three seconds, even when entries are already shown. If the server is slower than that, an empty grid appears. If the request fails, the grid stays blank with no message and no way to try again.

The loading texts should stay up exactly until the first answer arrives, and only one request should be in flight at a time. A return to the screen should refresh the entries without blanking the grid. A failed first load should say so and offer a retry on tap.

Today both onCreateView and onResume call Progress and then Funcion. On first display onResume runs straight after onCreateView, so two JsonArrayRequest objects go into the shared queue and two Runnables are posted. The existing comments say as much. Progress shows progressBar and progressBar2, hides recyclerview_co, and posts a Runnable for 3000 ms that hides the texts and shows the grid. Funcion fills lstBook and attaches a new MyAdapterAllContenidos when the response comes back. The two halves never talk to each other: the timer knows nothing about the request and the request knows nothing about the timer.

That disconnect is the root of every visible symptom. Say the server answers in five seconds. At three seconds the Runnable reveals a grid that has no adapter yet, so the user sees an empty area for two seconds before the items pop in. Say the server answers in half a second. The items are ready but stay hidden for another two and a half seconds. If the request fails, onErrorResponse only calls Log.e. The timer still reveals the grid, which stays empty with nothing on screen explaining why. Every later resume repeats the three-second blanking, even over a grid that is already full, and queues one more request.

What I want is a loading state driven by the request itself. I will track two facts about the fragment. The first is whether a request is currently pending, which I will call cargando. The second is whether a response has filled lstBook for the current view, called cargado. With those two booleans, the rest of the behaviour falls out naturally.

Funcion gets a guard at the top. If cargando is already true it returns without building a request; otherwise it sets cargando and proceeds as before. The response listener clears cargando first, then does the existing work of filling lstBook and building the adapter, sets cargado, and finally reveals the grid. The error listener clears cargando and keeps the Log.e call. If nothing has been loaded yet, it also turns the loading text into an error message. This guard is what collapses the double request at startup. onCreateView starts the first request, and the onResume that follows immediately finds it pending and sends nothing.

Progress loses its Handler and Runnable entirely. It now only puts the loading state up: it restores the loading text on progressBar, shows both texts and hides the grid. Revealing the grid moves to a small method called from the response listener. It does what the old Runnable did, hiding both texts and making recyclerview_co visible. The response listener has already reassigned recyclerview_co from the stored view by then, so the grid that becomes visible is the one that just received the adapter. With no Handler left anywhere, the android.os.Handler import goes too.

For failures I considered a toast, but the file has no such call and the screen already has two text views whose whole job is to tell the user what is happening. So the error path hides progressBar2 and puts a short Spanish message on progressBar, keeping the file's language. The grid stays hidden, since it has nothing to show. To make the message act as a retry button, onCreateView gives progressBar a click listener. When nothing is loaded and nothing is pending, the listener calls Progress and Funcion again. A tap while loading, or while the text is hidden, does nothing harmful because of that same condition.

Restoring the original loading text needs the text to be known. The layout defines it, not this class. So onCreateView reads progressBar.getText() once, right after binding, and keeps it in a CharSequence field. Progress puts it back each time. That way a retry after an error shows the normal loading wording rather than the error message.

onResume becomes a refresh. It calls Progress only when nothing is loaded and nothing is pending, which covers the case where an earlier load failed and the user comes back to the screen. It then always calls Funcion, which the guard turns into a no-op while a request is out. When the grid is already full, the refresh runs with the grid in place. The new response replaces the entries exactly as before, because lstBook.clear() is still the first thing done with the list, and the reveal step is harmless on an already visible grid. The user keeps fresh data on each resume without the blank interval.

There is an edge case when the fragment's view is recreated while a request is still pending. onCreateView replaces lstBook with a fresh list and must also reset cargado to false, since the new view has nothing in it. Progress then shows the loading state on the new view, and the call to Funcion is swallowed by the guard. When the old request answers, its listener clears and fills the lstBook field, which is now the new list. It also looks recyclerview_co up through this.view, which is now the new layout. So the pending answer lands in the right place and no second request is needed. If the view is recreated after a load, cargado is reset and a new request goes out normally.

Could cargando get stuck at true? That would block every later load. The response and error listeners are the only two outcomes of a Volley request, and both now clear it first. Volley probably ends every request in one of them, since its retry policy times out into the error listener rather than hanging. A request whose listeners never run, for example one cancelled from the queue elsewhere, would leave the flag set. Nothing in this class cancels requests, and the shared queue from VDAppp probably does not either, but that is worth checking.

Several comments become false and need mending. The file header describes work running in both places with a three-second hide. The comment on view mentions the delayed Runnable. The comment in onCreateView says two requests are sent at startup. The one in onResume says it repeats what onCreateView did. The one in the error listener says it only logs. Each gets rewritten to describe the new flow. The comments about response order, the malformed element being skipped, float rating and the three-column grid remain accurate because that code does not change.

Two concrete cases show the difference. First, a five-element response with one malformed element, answering after one second. Today two requests go out, both end with four entries, and the grid appears only at the three-second mark. With the new lines one request goes out, lstBook holds four entries, and the grid appears at one second. Second, a server that returns an error. Today the grid becomes visible and empty at three seconds with nothing else on screen. With the new lines the grid stays hidden, progressBar2 disappears, progressBar reads the error message, and a tap restores the loading text and sends a single new request.

A test should pin down several things. Creating the view and resuming once must produce exactly one request in the queue. The grid must stay GONE until the listener fires and become VISIBLE right after it. A second resume with data loaded must leave the grid VISIBLE while queuing one more request. An error before any data must leave the grid GONE with the error text on progressBar. An error after data must leave the grid and entries untouched. A tap on the error text must bring back the original loading text and queue exactly one request.

Nothing public changes shape. lstBook, myAdapter, recyclerview_co, the two TextView fields and the static i keep their names and types, and the request URL, method and parsed fields stay as they are. The private Progress and Funcion keep their names. The only new code is two private helpers, three private fields and the click listener.

@@ -1,15 +1,15 @@
 /*
  * Fetches a JSON array of catalogue entries from Constant.UrlServe and shows them in a
- * three-column grid, passing the "R-Estreno" key to the adapter's filter. Unlike Belica, the work
- * runs both in onCreateView and in every onResume. Each run hides the grid behind two loading
- * texts for 3 seconds (Progress) and queues a fresh request (Funcion). Each response rebuilds
- * lstBook in array order and attaches a new adapter over it, so the last response to arrive
- * decides what is shown.
+ * three-column grid, passing the "R-Estreno" key to the adapter's filter. A request is sent when
+ * the view is created and again on every resume, but never while another is still pending. The
+ * grid stays hidden behind two loading texts only until the first response fills it; later
+ * resumes refresh the entries with the grid in place. A failed first load shows an error text
+ * that can be tapped to retry. Each response rebuilds lstBook in array order and attaches a new
+ * adapter over it.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +61,29 @@
     public static int i =0 ;
     LinearLayout linearLayout;
     /**
-     * Set in onCreateView and read later by the delayed Runnable and by the response listener, so
-     * both reach the most recently inflated view.
+     * Set in onCreateView and read later by the response listener, so a late answer reaches the
+     * most recently inflated view.
      */
     View view;
     public TextView progressBar, progressBar2;
 
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
+
+    /**
+     * True while a request sent by Funcion has not yet answered; a further call leaves the work
+     * to that request instead of queuing another one.
+     */
+    private boolean cargando = false;
+    /**
+     * True once a response has filled lstBook for the current view; a resume then refreshes the
+     * entries without hiding the grid.
+     */
+    private boolean cargado = false;
+    /**
+     * The loading text from the layout, kept so it can be restored after an error message.
+     */
+    private CharSequence textoCarga;
 
     @Nullable
     @Override
@@ -80,50 +95,69 @@
         // immediately.
         progressBar2= view.findViewById(R.id.progressBar2);
         progressBar= view.findViewById(R.id.progressBar);
+        textoCarga = progressBar.getText();
+        // After a failed load the text shows an error; tapping it asks again at once instead of
+        // waiting for the next resume.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cargado && !cargando) {
+                    Progress();
+                    Funcion();
+                }
+            }
+        });
         this.view = view;
         recyclerview_co = (RecyclerView)view.findViewById(R.id.recyclerview_co);
         // Replaced here; each response also empties it before adding, so a resume does not add
         // a second copy of the response.
         lstBook = new ArrayList<>();
+        // The new view has no entries yet, whatever an earlier view showed.
+        cargado = false;
         Progress();
-        // onResume runs right after onCreateView on first display, so two requests are sent at
-        // startup; the later response replaces the earlier one's entries.
+        // onResume runs right after onCreateView on first display; it finds this request still
+        // pending and sends no second one. If a request from an earlier view is still pending,
+        // this call is skipped and that answer fills the new view.
         Funcion();
         return view;
     }
 
-    // Shows the loading texts for 3 seconds, then the list
+    // Shows the loading texts and hides the grid until a response or an error arrives
     private void Progress() {
-        // Each call shows the texts and hides the grid again, so every resume blanks the screen
-        // for 3 seconds even when entries are already loaded.
+        // Restores the loading wording in case an error message replaced it.
+        progressBar.setText(textoCarga);
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        // A Handler bound to the calling main thread, so the Runnable can safely change view
-        // visibility.
-        Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-
-                recyclerview_co.setVisibility(View.VISIBLE);
-
-            }
-        };
-
-        // Each Progress call posts its own Runnable, so two are pending after startup; both do the
-        // same hiding and showing, so the second changes nothing.
-        handler.postDelayed(r, 3000);
+    }
+
+    // Hides the loading texts and shows the grid; harmless when the grid is already visible
+    private void MostrarLista() {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        recyclerview_co.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the grid hidden and turns the loading text into a message that can be tapped to retry
+    private void MostrarError() {
+        progressBar2.setVisibility(View.GONE);
+        progressBar.setText("No se pudo cargar el contenido. Toca para reintentar.");
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerview_co.setVisibility(View.GONE);
     }
     private  void Funcion(){
+        // Only one request at a time; a call while one is pending leaves the work to it.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
         // A JsonArrayRequest with only a URL is sent as GET, and Volley delivers the array to this
         // listener on the main thread.
         final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Constant.UrlServe,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        cargando = false;
                         // A repeated or late answer replaces the entries, adding no second copy.
                         lstBook.clear();
                         // Reads elements in array order; with 5 elements of which the third is
@@ -186,16 +220,21 @@
                         // as a grid at once.
                         recyclerview_co.setAdapter(myAdapter);
 
-
-
-
+                        // The grid is revealed as soon as it has its entries, not after a fixed
+                        // delay.
+                        cargado = true;
+                        MostrarLista();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs the failure; the entries and adapter from an earlier response, if any,
-                // stay on screen.
+                cargando = false;
                 Log.e("Volley", error.toString());
+                // With entries from an earlier response the failure is only logged and they stay
+                // on screen; with none, the error text replaces the loading texts.
+                if (!cargado) {
+                    MostrarError();
+                }
             }
         });
         // Goes to the app's one shared request queue, on each resume as well; getActivity() must
@@ -209,9 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Progress runs first so the grid is hidden before the new request can answer; on first
-        // display this repeats what onCreateView just did.
-        Progress();
+        // With entries already shown the grid stays visible while they refresh; after a failed
+        // load the loading texts come back until the answer. On first display the request from
+        // onCreateView is still pending, so nothing is repeated.
+        if (!cargado && !cargando) {
+            Progress();
+        }
         Funcion();
     }
 }
